The crop session should survive being left and entered again. Today a ratio picked before the edit filter exists is silently lost, and so is the effect of choosing the Rotate sub-menu that early. Once a result has been applied, or applying it has failed, entering the menu again with the same filter leaves the crop frame and in-view editing switched off. Early choices should take effect when the filter is built, and re-entry should bring the session back. It should keep the user's crop after a failure and start fresh after a success. A session in progress must not be disturbed.

The handler treats the edit filter as if it had only two states, absent and present. The crop session itself has more states than that, because `applyBitmap` switches the session off while the filter can stay in place. Two problems follow: choices made before the filter exists are dropped, and a session that has ended is never switched on again.

The first problem is in `setRatio`. Its first statement is `val f = filter ?: return`, so a call made while `filter` is null leaves no trace. `onCreatingFilter` can legitimately leave `filter` null, because it returns when the view width or height is not positive. `TransformEditVM` calls `setRatio` through a safe cast on the current handler, so it gets no signal that its choice was ignored.

Take a 1080x1920 view and a ratio type whose `ratioWidth` and `ratioHeight` are both 1, picked before the view has a size. Under the present lines `setRatio` returns at once. When the filter is built later, `setProp(1080f, 1920f, true)` locks the frame to the view's proportions, and the user's square is gone. Under the new lines the type is stored, and creation calls `setProp(1080f, 1920f, true)` and then `setProp(1f, 1f, true)`, so the frame ends up square.

The sub-type has a similar gap. `currentSubType` is a field, so it can already say Rotate when the filter is built, but creation ends with `updateCutFrameVisibility(true)` whatever that field holds. The grid lines, size text and drag buttons then appear in a sub-menu that is meant to hide them. I make the guides follow `currentSubType` whenever a session opens. The field defaults to Crop, so ordinary creation still shows them.

The second problem is re-entry. `applyBitmap` calls `setInViewOperation(false)` and `showCutFrame(false)` on the filter before it even looks at `result`. In `onCreatingFilter`, the check `if (filter != null) return` then prevents anything from being switched back on. Whether the base class drops the filter when the menu closes still has to be checked. If it does not, the user comes back to an image without a crop frame.

Suppose `applyBitmap(null)` runs with a filter in place and `onCreatingFilter` is called afterwards. Today the in-view operation stays false, the crop frame stays hidden, and the second call returns without doing anything. With the new code the same call finds the session paused, sets the in-view operation and the crop frame to true again, and restores the guides. The ratio and the frame are not touched, so the user can carry on from the crop that failed to apply.

A single boolean would not be enough, because failure and success need different restarts. After a failure the source image is unchanged, so the crop on the filter is still what the user wants. After a successful `setSrcImage` the result is the new source, and keeping the old ratio would carry a finished decision into a new crop. I therefore use three states, `OPEN`, `PAUSED` and `DONE`, and only `DONE` sets the starting ratio again. That start matches what a newly built filter gets.

I considered reopening the session inside `applyBitmap` as soon as a failure is known. That would put the frame back on screen while the caller is probably closing the menu, which would be a new visible side effect. Tying the restart to `onCreatingFilter` is safer, since that is where a session already begins. I also rejected building a new filter on re-entry, because the present code deliberately avoids adding a second one and a failed crop would lose its frame.

The ratio logic needs to be shared between `setRatio` and the opening of a session, so the `when` moves into `applyRatio`. Its three branches keep their meaning: a negative `ratioWidth` frees the frame, zero uses the view's width and height, and anything else uses the type's own numbers. The opening ratio always locks to the view first and then applies the remembered choice. This matters for the free type, which only calls `setFixedCutFrameRatio(false)` and would otherwise leave a new filter without any proportions. It is also the same sequence of calls that a user causes today by picking a ratio after creation.

The order of the checks in `onCreatingFilter` also changes. The size check now comes before the check for an existing filter, because restarting a finished session passes the view's dimensions to `setProp`, and zero would be meaningless there. If the view has no size yet, the session stays closed and a later call can open it. For a filter whose session is open, the call has no effect in either order.

The remembered ratio needs a clear end to its life. It is cleared only when `setSrcImage` returns true, so a null result, a null manager or a false return all keep it. If the user picks a ratio after a successful apply but before re-entry, it is stored and also passed to the filter, and the restart then applies it after the view lock. One visible consequence is that a handler which outlives its filter without a successful apply gives the next filter the last chosen ratio. I think that is the expected behaviour for a choice that was never used up.

I deliberately do not queue rotations and flips. They are one-off actions rather than settings, and replaying them later would surprise the user. There is one point to check on a device: whether a filter that stays in place after a successful apply still holds its rotation when the new source arrives. The present code leaves that question open as well, and this change neither improves nor worsens it.

Callers need no adjustment. `setRatio` keeps its signature, and `EditHandler()` is still constructed without arguments. The error message for a failed source update stays as it is, and a null result still returns without logging. The comments that describe the shared state and the early return have to be corrected, since they would no longer be accurate.

Tests should pin down the sequence of filter calls with a fake filter or a thin wrapper. A square ratio set before creation must end with `setProp(1f, 1f, true)`, and a free ratio must end with the lock released after the view's proportions are set. Re-entry after a failed apply must switch the frame on without any `setProp` call, while re-entry after a successful one must set the view's proportions again. A second `onCreatingFilter` call during an open session must not call the filter at all. Finally, a filter built while the sub-type is Rotate must have its guides hidden, and a later move to Crop must show them.

@@ -2,8 +2,10 @@
  * Runs a crop, rotate and flip edit filter on the image kit's display view. onCreatingFilter
  * builds the filter once the view has a positive size, setRatio and onMenuItemSelected adjust it,
  * and setMenuType shows or hides the crop frame as sub-menus change. applyBitmap ends the in-view
- * session and pushes the result back as the manager's source image. The filter and currentSubType
- * are the shared state, and calls that go through filter do nothing while it is null.
+ * session and pushes the result back as the manager's source image; the next onCreatingFilter call
+ * opens the session again. The filter, currentSubType, chosenRatio and cropSession are the shared
+ * state. Calls that go through filter do nothing while it is null, but the ratio and the sub-type
+ * are remembered and take effect once the filter exists.
  */
 package com.renvozo.picchi.business.aldedex.usecase.handler
 
@@ -23,14 +25,28 @@
 
 class EditHandler : BaseFilterHandler<MTIKEditFilter>() {
 
+    /**
+     * State of the in-view crop session. PAUSED means that applyBitmap has switched it off without
+     * replacing the source image, DONE that the result has become the source image.
+     */
+    private enum class CropSession { OPEN, PAUSED, DONE }
+
+    // Only matters while a filter exists; building one sets it to OPEN.
+    private var cropSession = CropSession.DONE
+
+    // The last ratio passed to setRatio, kept until a result has become the source image.
+    private var chosenRatio: AldeDexRatioType? = null
+
     override suspend fun onCreatingFilter(type: EditMenuType) {
-        // Returns early when a filter already exists, so entering the menu again never adds a
-        // second one.
-        if (filter != null) return
         // A zero or negative view size skips creation and leaves filter null, so a later call can
-        // still build it.
+        // still build it. A session that has ended also waits for a later call.
         val viewW = viewWidth.takeIf { it > 0 } ?: return
         val viewH = viewHeight.takeIf { it > 0 } ?: return
+        // An existing filter is reused, so entering the menu again never adds a second one.
+        filter?.let {
+            resumeSession(it)
+            return
+        }
 
         filter = MTIKEditFilter().apply {
             addFilter(this, true)
@@ -40,29 +56,46 @@
                 100f, viewH.toFloat()
             )
             // The frame starts locked to the view's own proportions, such as 1080:1920 for a
-            // 1080x1920 view.
-            setProp(viewW.toFloat(), viewH.toFloat(), true)
-            setFixedCutFrameRatio(true)
+            // 1080x1920 view, unless setRatio has already chosen another ratio.
+            applyStartRatio(this)
             showCutFrame(true)
             setDrawEdgeMaskColor(0f, 0f, 0f, 0.2f)
         }
-        updateCutFrameVisibility(true)
+        cropSession = CropSession.OPEN
+        showGuidesForSubType()
     }
 
     /**
      * Crop frame ratio: free leaves the frame unconstrained, original keeps the image's own ratio,
-     * the others fix the frame to width:height.
+     * the others fix the frame to width:height. The choice is remembered, so one made before the
+     * filter exists takes effect when onCreatingFilter builds it.
      */
     fun setRatio(type: AldeDexRatioType) {
+        chosenRatio = type
         val f = filter ?: return
+        applyRatio(f, type)
+        manager?.processEffect()
+    }
+
+    private fun applyRatio(f: MTIKEditFilter, type: AldeDexRatioType) {
         when {
             type.ratioWidth < 0f -> f.setFixedCutFrameRatio(false)
             // Original reuses the view's width and height as the ratio, the same setting
-            // onCreatingFilter starts with.
-            type.ratioWidth == 0f -> { f.setProp(viewWidth.toFloat(), viewHeight.toFloat(), true); f.setFixedCutFrameRatio(true) }
+            // a session starts with by default.
+            type.ratioWidth == 0f -> lockToViewRatio(f)
             else -> { f.setProp(type.ratioWidth, type.ratioHeight, true); f.setFixedCutFrameRatio(true) }
         }
-        manager?.processEffect()
+    }
+
+    private fun lockToViewRatio(f: MTIKEditFilter) {
+        f.setProp(viewWidth.toFloat(), viewHeight.toFloat(), true)
+        f.setFixedCutFrameRatio(true)
+    }
+
+    // The view lock comes first because the free ratio sets no proportions of its own.
+    private fun applyStartRatio(f: MTIKEditFilter) {
+        lockToViewRatio(f)
+        chosenRatio?.let { applyRatio(f, it) }
     }
 
     // Toggles the crop frame's grid lines, size text and drag buttons, then re-renders.
@@ -72,6 +105,24 @@
         filter?.showCutFrameSizeText(show)
         filter?.showCutFrameDragButton(show)
         manager?.processEffect()
+    }
+
+    // Rotate opens without the guides, every other sub-type with them.
+    private fun showGuidesForSubType() {
+        updateCutFrameVisibility(currentSubType != EditMenuType.EditSubType.Rotate)
+    }
+
+    /**
+     * Switches an ended session on again. A paused one keeps its ratio and frame, a done one starts
+     * from the opening ratio, and an open one is left alone.
+     */
+    private fun resumeSession(f: MTIKEditFilter) {
+        if (cropSession == CropSession.OPEN) return
+        f.setInViewOperation(true)
+        if (cropSession == CropSession.DONE) applyStartRatio(f)
+        f.showCutFrame(true)
+        cropSession = CropSession.OPEN
+        showGuidesForSubType()
     }
 
     override fun configureView(manager: MTIKManager, displayView: MTIKDisplayView, type: EditMenuType) {
@@ -85,11 +136,16 @@
         // The in-view operation and crop frame are switched off before the result is set;
         // setEnabled then resets currentSubType to Crop. A null result stops here.
         filter?.let { it.setInViewOperation(false); it.showCutFrame(false) }
+        cropSession = CropSession.PAUSED
         updateCutFrameVisibility(false)
         setEnabled(true)
         result ?: return
-        // A null manager and a false return both count as failure and are logged.
-        if (withContext(Dispatchers.IO) { manager?.setSrcImage(result, false) } != true) {
+        // A null manager and a false return both count as failure and are logged. The session then
+        // stays paused, so the crop is still there when the menu is entered again.
+        if (withContext(Dispatchers.IO) { manager?.setSrcImage(result, false) } == true) {
+            cropSession = CropSession.DONE
+            chosenRatio = null
+        } else {
             SafeLogger.error("EditHandler", "[setSourceImageAfterApply] 更新 source 失败", null)
         }
     }
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Remembers the last sub-type so that moving from Crop to Rotate hides the frame only once.
+     * Remembers the last sub-type so that moving from Crop to Rotate hides the frame only once, and
+     * so that a session opens with the guides that suit the sub-type.
      */
     private var currentSubType: EditMenuType.EditSubType = EditMenuType.EditSubType.Crop
 
